The two action-button bodies for types 1 and 2 are near copies of each other: about two dozen lines apiece of identical structure. They differ only in the hint text, the button label, the icon and the code handed to FunctionAdapter. Any fix to one layout has to be repeated by hand in the other, and the two can silently drift apart.

The album collapse limit of 8 and the default server port 47320 also appear as bare numbers in several places that must agree.

I want one shared body for both types, with the values that must match named once. Rendering and callbacks must stay exactly as they are now.

The render method d switches on type and emits one of four composable bodies. Cases 1 and 2 each repeat the same steps. They cast the three arguments, null-check the scope and run the skip check on bits 0x11 of changed. They then draw a HintText, read a label, compute enabled from PairingScreens.getEnabled(items), read an icon, and cache a FunctionAdapter built from isLoading and expanded. Finally they call ActionButton with ButtonStyle.Secondary and the flags 12585984 and 68.

Side by side, only four things differ. The hint resource is 2131427762 against 2131427796. The label resource is 2131427768 against 2131427792. The icon is AppStates.actionIcon against AppStates.alternateActionIcon. The adapter code is 5 against 7. Everything else is character for character the same, and a comment in case 1 already says case 2 repeats it with code 7. That is the clearest sign the duplication is known and unwelcome.

I want to fold the two cases into a single `case 1: case 2:` block. Inside it, a local boolean `alternate = type == 2` selects each of the four differing values. The `type` used there is the local copied from this.type at the top of d, and it is final per instance. That means a given ContentLambda always takes the same side of every ternary. The composer's slot order within one lambda is therefore exactly what it is today: the same calls happen in the same sequence.

I considered a private helper that takes the hint id, label id, icon and code as parameters. Passing the icon as an argument would read it before the k83.b calls instead of after them, which reorders state reads relative to the composer. The inline ternary avoids that. It keeps the icon read in its present position, after getEnabled, and reads only the one icon the branch needs, just as each case does now.

I also considered hoisting the cast and skip-check prelude above the switch, since all four branches open with it. That would force reindenting the whole album body and the default body. The result would be a large churn that changes no behaviour. Merging the two near-identical cases removes the real duplication without touching the bodies of cases 0 and default.

For type 1 the merged block gives the following. alternate is false, the hint comes from 2131427762, the label from 2131427768, the icon from actionIcon, and the adapter is FunctionAdapter(isLoading, expanded, 5). For type 2, alternate is true, and those become 2131427796, 2131427792, alternateActionIcon and code 7. Those are the same values the two separate cases use now. The ActionButton call is copied unchanged from case 1, and case 2's call was identical to it. The callback invalidation still keys on composer.f(this.isLoading), so its caching behaves as before.

The second kind of duplication is numeric. In case 0, the collapsed list is cut with bt.O(albums, 8). The more button appears only when albums.size() > 8, and its label is formatted with albums.size() - 8. The three eights must agree, or the more label would count albums that are already shown or hidden ones that are not. A comment there even spells out that "the same 8" is used twice. I name that value once as a private static final COLLAPSED_ALBUM_LIMIT and use it in all three spots. I reword the comment above the cut, which would otherwise still refer to a literal 8.

The example comment on the more label keeps its concrete numbers. With 12 albums collapsed, the cut keeps 8 rows, and the label is formatted with 12 - 8 = 4. With exactly 8 albums, size() > 8 is false and the else path opens group 1093880900. With 9 albums, the label is formatted with 1. That example stays true, so I leave it alone.

In the default case, the port check compares against 47320 to decide whether shortAddress gets a ":port" suffix. I name that value DEFAULT_PORT, keep it private, and document it as the port left out of the short address. A server on host h with port 47320 still yields shortAddress h and addressText h:47320. On port 47321, both are h:47321. The comment that states this with literal numbers stays accurate, since the constant's value is unchanged. Both new constants are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay untouched.

The Javadoc on the type field currently says that 0, 1 and 2 have their own cases. After the merge that is no longer true, so I rewrite it. It will say that 0 has its own case, that 1 and 2 share one differing only in texts, icon and callback code, and that every other value takes the default. The docs on isLoading, items and expanded speak of "cases 1 and 2" together, which remains correct. Case 1's comment about code 7 also has to go; I replace it with a short note above the shared block that explains what type 2 swaps.

As for edge cases, any type outside 0 to 2, including negatives, still falls to default because the case labels only grow to cover both 1 and 2. The merged case keeps its own braces and break, so there is no fall-through into default. The group keys used with composer.R in cases 0 and default are untouched. Cases 1 and 2 never opened groups, and the merged block opens none either.

A test should render a type 1 and a type 2 instance. It should assert the hint and label resources each one resolves and the icon it passes, and that the cached callback is a FunctionAdapter with code 5 or 7 respectively. It should also pin the album boundary: 8 albums with expanded false show no more button, and 9 show one labelled with 1. Finally, a server on 47320 should get a short address without the port, while one on any other port gets it with the port.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 public final class ContentLambda implements mm0 {
-   /**
-    * Picks the branch in d; 0, 1 and 2 have their own cases and every other value takes the
-    * default.
+   /** Albums shown in case 0 while collapsed; more than this brings up the more button. */
+   private static final int COLLAPSED_ALBUM_LIMIT = 8;
+   /** Server port that the default case leaves out of the short address. */
+   private static final int DEFAULT_PORT = 47320;
+   /**
+    * Picks the branch in d; 0 has its own case, 1 and 2 share one that differs only in its
+    * texts, icon and callback code, and every other value takes the default.
     */
    public final int type;
    /**
@@ -75,9 +79,9 @@
                   }
 
                   TransferComposables2.ShowLabelWithCount(label, null, selected, (hm0) clearCallback, composer, 3120);
-                  // When collapsed the list goes through bt.O with 8, the same 8 subtracted for
-                  // the more label below.
-                  Iterable shown = ((Boolean) this.expanded.getValue()).booleanValue() ? albums : bt.O(albums, 8);
+                  // When collapsed the list goes through bt.O with COLLAPSED_ALBUM_LIMIT, the same
+                  // limit subtracted for the more label below.
+                  Iterable shown = ((Boolean) this.expanded.getValue()).booleanValue() ? albums : bt.O(albums, COLLAPSED_ALBUM_LIMIT);
                   composer.R(1559636493);
 
                   for (Album album : (Iterable<Album>) shown) {
@@ -100,9 +104,9 @@
                   // Example: 12 albums while collapsed give a more label formatted with 12 - 8 =
                   // 4, and its callback sets expanded to TRUE; 8 or fewer albums, or an expanded
                   // list, take the else path.
-                  if (!(Boolean) this.expanded.getValue() && albums.size() > 8) {
+                  if (!(Boolean) this.expanded.getValue() && albums.size() > COLLAPSED_ALBUM_LIMIT) {
                      composer.R(1559640609);
-                     String moreLabel = k83.c(2131427704, new Object[]{albums.size() - 8}, composer);
+                     String moreLabel = k83.c(2131427704, new Object[]{albums.size() - COLLAPSED_ALBUM_LIMIT}, composer);
                      Object expandCallback = composer.G();
                      if (expandCallback == empty) {
                         expandCallback = new SetStateAction(this.expanded, Boolean.TRUE);
@@ -123,33 +127,7 @@
             }
             break;
          }
-         case 1: {
-            au scope = (au) scopeArg;
-            lx composer = (lx) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               ComponentsKt.HintText(k83.b(2131427762, composer), composer, 0);
-               String buttonLabel = k83.b(2131427768, composer);
-               // The button is enabled only when PairingScreens.getEnabled returns false for
-               // items.
-               boolean enabled = !PairingScreens.getEnabled(this.items);
-               fr0 icon = (fr0) AppStates.actionIcon.getValue();
-               // The callback is rebuilt when composer.f reports isLoading changed; case 2 repeats
-               // this with code 7.
-               boolean invalid = composer.f(this.isLoading);
-               Object callback = composer.G();
-               if (invalid || callback == empty) {
-                  callback = new FunctionAdapter(this.isLoading, this.expanded, 5);
-                  composer.b0(callback);
-               }
-
-               ButtonsKt.ActionButton(buttonLabel, (hm0) callback, null, ButtonStyle.Secondary, icon, enabled, false, true, composer, 12585984, 68);
-            }
-            break;
-         }
+         case 1:
          case 2: {
             au scope = (au) scopeArg;
             lx composer = (lx) composerArg;
@@ -158,14 +136,20 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               ComponentsKt.HintText(k83.b(2131427796, composer), composer, 0);
-               String buttonLabel = k83.b(2131427792, composer);
+               // Both types share one layout; type 2 swaps in its own hint, label and icon and
+               // builds its callback with code 7 instead of 5.
+               boolean alternate = type == 2;
+               ComponentsKt.HintText(k83.b(alternate ? 2131427796 : 2131427762, composer), composer, 0);
+               String buttonLabel = k83.b(alternate ? 2131427792 : 2131427768, composer);
+               // The button is enabled only when PairingScreens.getEnabled returns false for
+               // items.
                boolean enabled = !PairingScreens.getEnabled(this.items);
-               fr0 icon = (fr0) AppStates.alternateActionIcon.getValue();
+               fr0 icon = alternate ? (fr0) AppStates.alternateActionIcon.getValue() : (fr0) AppStates.actionIcon.getValue();
+               // The callback is rebuilt when composer.f reports isLoading changed.
                boolean invalid = composer.f(this.isLoading);
                Object callback = composer.G();
                if (invalid || callback == empty) {
-                  callback = new FunctionAdapter(this.isLoading, this.expanded, 7);
+                  callback = new FunctionAdapter(this.isLoading, this.expanded, alternate ? 7 : 5);
                   composer.b0(callback);
                }
 
@@ -197,7 +181,7 @@
                      int port = address.port;
                      String shortAddress = address.host;
                      // the default port is left out of the address
-                     if (port != 47320) {
+                     if (port != DEFAULT_PORT) {
                         shortAddress = shortAddress + ":" + port;
                      }
 
